The supermarket card lookups are called for every bank category the cash module looks at, yet each call does a linear scan. `getCardEntity`, `getEnumByTypeCode` and `getEnumByBankCateId` each copy the constant array and build a new stream. `getEnumByBankCateId` reads `type_code` from the fetched row again for every constant. `getBankCateIdList` rebuilds its list of type codes on every call before it queries.

Lookups by type code should take constant time and allocate nothing per call. Results must not change: first match wins, unknown or null codes give null, and an unknown category still gives 0L.

All lookups in this enum except `getBankCateId` go through `Arrays.stream(values())`. Each call to `values()` returns a fresh clone of the constant array. The stream pipeline then builds a filter lambda, a map step and an Optional before it finds anything. With only two constants the scan itself is short, but the allocation and pipeline setup are paid on every call. These methods sit on the path that decides which card entity and which service class belong to a bank category, so they probably run once per category per rendering or service dispatch. The work depends only on the constants, and those never change at runtime, so it can be done once.

`getEnumByBankCateId` has an extra waste. Its filter lambda calls `bankCg.getString("type_code")` inside the predicate, so the property is read from the DynamicObject once per constant compared. The query itself is unavoidable. The repeated read and the scan after it are not.

`getBankCateIdList` streams `values()`, maps every constant to its type code and collects a new list on each call, only to pass that list to the in-filter. The list is a fixed fact about the enum. After the query, it streams the key set and casts each key to Long. That part depends on the query result and must stay per call, but a plain presized loop does the same work without a pipeline.

My plan is to build two static, unmodifiable structures right after the instance fields. The first is a map from type code to constant. The second is a list of all type codes in declaration order. In an enum, static fields declared after the constants are initialised after the constants and the synthetic values array, so calling `values()` there is safe. The map lookup then replaces the scans. `getEnumByTypeCode` becomes a single `get`. `getCardEntity` gets the constant and reads its entity. `getEnumByBankCateId` reads `type_code` once and delegates to `getEnumByTypeCode`. `getBankCateIdList` passes the precomputed list to the QFilter.

I also considered a switch on the type code string. That would hard-code the codes a second time, and a new constant would silently miss the switch. The comment on `getBankCateIdList` makes a point of new constants widening the result automatically. A map built from `values()` keeps that property for every lookup, so it is the better fit.

The semantics have to match the scan exactly. The scan returns the first constant in declaration order whose code matches. If two constants ever share a code, `Collectors.toMap` would throw on the duplicate key. I give it a merge function that keeps the first value, which keeps the first-declared constant, as the scan does. A null argument must still give null: the current code calls `equals` on the stored code, so `getEnumByTypeCode(null)` returns null, and the tests pin that. A HashMap accepts a null key on lookup and simply finds nothing. The unmodifiable wrapper delegates `get`, so null still gives null. `Collectors.toMap` makes no promise about the map type, so I pass `HashMap::new` as the supplier explicitly rather than rely on the default. A row whose `type_code` comes back null likewise gives null, as the failed `equals` does today.

Two examples. Under the present lines, `getEnumByTypeCode("308")` clones the two-element array, tests CMB's "308" against "308", and returns CMB from the Optional. Under the new lines it is one hash lookup that returns CMB. `getCardEntity("105")` today scans both constants, finds no match and returns null from `orElse`. With the map, `get("105")` is null and the method returns null without touching any constant. `getBankCateId` already queries directly by type code with no scan, so it stays as it is and still returns 0L for a missing category.

For `getBankCateIdList`, the in-filter receives an unmodifiable list instead of a fresh ArrayList. QFilter probably only reads the value it is given, but that still has to be checked. If it turned out to mutate it, the call would fail loudly with UnsupportedOperationException rather than corrupt shared state. The result is still built by casting each key to Long, so a key of another type still fails with ClassCastException, as the comment says. The list is now presized and filled in key-set iteration order, the same order the stream gave.

Several comments become false and need mending. The header says lookups go "by a linear scan of values()". The javadoc on `getCardEntity` explains null safety through `equals` on the stored code. The note in `getEnumByBankCateId` says it returns "before any scan". The comment in `getBankCateIdList` says the filter is built from the constants' type codes. I rewrite each one to describe the map and the precomputed list. New imports are needed for ArrayList, Collections, HashMap and Function.

The existing tests should pass unchanged, since every result they check is preserved. A new test should pin two things. First, `getEnumByTypeCode` and `getCardEntity` agree with a plain scan of `values()` for every declared code and for null. Second, `getBankCateIdList` still passes exactly the declared codes to the query.

@@ -1,16 +1,20 @@
 /*
  * Maps each money-market supermarket card bank to its bank-category type code, its card entity key
  * and the fully qualified name of its card service class. Lookups go either from a type code to a
- * constant or card entity, by a linear scan of values(), or through the bd_bankcgsetting table
+ * constant or card entity, through a map built once from values(), or through the bd_bankcgsetting table
  * queried by id or by type_code. An unknown code yields null, except in getBankCateId, which
  * yields 0L.
  */
 package kd.tmc.cim.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,20 @@
 
     private String className;
 
+    /**
+     * Type code to constant, built once when the enum is initialised. If two constants share a
+     * code, the first declared wins, matching a scan of values() in declaration order.
+     */
+    private static final Map<String, SupermarketCardEnum> TYPE_CODE_MAP = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(SupermarketCardEnum::getTypeCode,
+                    Function.identity(), (first, second) -> first, HashMap::new)));
+
+    /**
+     * Type codes of all constants in declaration order, used as the bank category in-filter.
+     */
+    private static final List<String> TYPE_CODES = Collections.unmodifiableList(
+            Arrays.stream(values()).map(SupermarketCardEnum::getTypeCode).collect(Collectors.toList()));
+
     SupermarketCardEnum(MultiLangEnumBridge bridge, String typeCode, String cardEntity, String className) {
         this.bridge = bridge;
         this.typeCode = typeCode;
@@ -66,17 +84,15 @@
 
     /**
      * Returns the first match or null. A null typeCode gives null rather than an exception,
-     * because equals is called on the stored code, not on the argument.
+     * because the lookup map is a HashMap, which finds nothing under a null key.
      */
     public static String getCardEntity(String typeCode) {
-        return Arrays.stream(values()).filter(d -> d.getTypeCode().equals(typeCode))
-                .map(SupermarketCardEnum::getCardEntity)
-                .findFirst().orElse(null);
+        SupermarketCardEnum cardEnum = TYPE_CODE_MAP.get(typeCode);
+        return cardEnum == null ? null : cardEnum.getCardEntity();
     }
 
     public static SupermarketCardEnum getEnumByTypeCode(String typeCode) {
-        return Arrays.stream(values()).filter(d -> d.getTypeCode().equals(typeCode))
-                .findFirst().orElse(null);
+        return TYPE_CODE_MAP.get(typeCode);
     }
 
     /**
@@ -84,14 +100,13 @@
      */
     public static SupermarketCardEnum getEnumByBankCateId(Long bankCateId) {
         // Selects only type_code; if no category row has this id, the method returns null before
-        // any scan.
+        // any lookup. The code is read from the row once and resolved through the type code map.
         DynamicObject bankCg = QueryServiceHelper.queryOne("bd_bankcgsetting", "type_code",
                 new QFilter[]{new QFilter("id", QCP.equals, bankCateId)});
         if(EmptyUtil.isEmpty(bankCg)){
             return null;
         }
-        return Arrays.stream(values()).filter(d -> d.getTypeCode().equals(bankCg.getString("type_code")))
-                .findFirst().orElse(null);
+        return getEnumByTypeCode(bankCg.getString("type_code"));
     }
 
     /**
@@ -111,12 +126,16 @@
      * 根据枚举查询银行类别主键
      */
     public static List<Long> getBankCateIdList(){
-       // Builds an in-filter from the type codes of all constants, so adding a constant widens the
-       // result automatically. The map keys are cast to Long, and a key of any other type fails
-       // with ClassCastException.
+       // Builds an in-filter from the precomputed type codes of all constants, so adding a constant
+       // widens the result automatically. The map keys are cast to Long, and a key of any other type
+       // fails with ClassCastException.
        Map<Object, DynamicObject> bankCgMap = TmcDataServiceHelper.loadFromCache("bd_bankcgsetting","id",
-               new QFilter[]{new QFilter("type_code", QCP.in, Arrays.stream(values()).map(SupermarketCardEnum::getTypeCode).collect(Collectors.toList()))});
-        return bankCgMap.keySet().stream().map(r-> (Long) r).collect(Collectors.toList());
+               new QFilter[]{new QFilter("type_code", QCP.in, TYPE_CODES)});
+        List<Long> bankCateIds = new ArrayList<>(bankCgMap.size());
+        for (Object key : bankCgMap.keySet()) {
+            bankCateIds.add((Long) key);
+        }
+        return bankCateIds;
     }
 
 }
